In the rectification document list, a row whose sequence number or project name arrives as an empty string shows a blank space where the value belongs. An empty creator name already shows the hint placeholder. Empty sequence numbers and project names should show the same hint they get when the key is absent, so readers can tell that the value is missing. Everything else in those three fields stays the same.

The three text fields at the top of convert follow two different rules. For seqNo and projectName, the only question asked is whether the key exists. If it does, the string goes straight into the view, even when it has no characters. For creatorName there is a second check with StringUtils.isEmpty, and an empty name falls back to the hint. So an empty project name leaves tv_project_name blank, while an empty creator name in the same row is clearly marked as missing. To the reader of the list, an absent value and an empty one mean the same thing, so the first two fields are the ones that are wrong.

Take an item with seqNo "" and projectName "". Today both get is non-null, getAsString returns "", and both views are set to "". After the change each view gets StringUtil.setHintColorSpan(), exactly what an absent key gives now. With seqNo "A-12" the view shows "A-12" before and after. With creatorName "" the result is the "无" hint in both cases.

I could copy the creatorName ternary into the other two blocks, but that would leave three copies of the same absent-or-empty rule, and the present gap exists because one of those copies has a check the others lack. A small private method that takes the key, the view id and the hint states the rule once. The hint has to be a parameter because the fields do not share one: seqNo and projectName use the no-argument setHintColorSpan(), while creatorName passes "无". I keep each field's own hint, since the aim is to show the existing placeholder in more cases and not to change its wording.

The method treats a missing key as a null text, and isEmpty covers null and "" together, so one setText call is enough. That call always runs, which matters because row views are recycled: a skipped call could leave a previous row's text behind. A string of only spaces is not empty and is still shown as it is, as creatorName does today. A present value still has to be a JSON primitive. An explicit JSON null still fails in getAsString just as it does now, and I leave that alone because it is a separate question about what the server sends. The class header says that absent keys, empty creator names and rejected dates get the placeholder, so that sentence has to widen to cover any empty text.

The pager that creates this adapter uses the no-argument constructor, and that is unaffected. A test should bind items with each of the three keys absent, empty and filled, and check the resulting text. It should pin down that the absent and empty cases match for every field, and that creatorName keeps its "无" hint while the other two keep the default one.

@@ -1,7 +1,7 @@
 /*
  * Binds one rectification-document JSON object per row into adapter_rectify_doc_list, filling the
  * same five fields as the other document lists. The status label also flags a task as overdue.
- * Absent keys get a placeholder span, and empty creator names and rejected dates do the same. The
+ * Absent keys get a placeholder span, and any empty text or rejected date does the same. The
  * status code is looked up in SafetyRectifyDocSchemaStatus, and the row's deadline together with
  * the current clock decides whether "(已逾期)" is appended.
  */
@@ -22,28 +22,19 @@
         super(R.layout.adapter_rectify_doc_list);
     }
 
+    // Shows the text stored under key, or the hint when the key is absent or its text is empty.
+    // Present values must be JSON primitives.
+    private void setTextOrHint(BaseViewHolder helper, JsonElement item, String key, int viewId, CharSequence hint) {
+        JsonElement value = item.getAsJsonObject().get(key);
+        CharSequence text = value != null ? value.getAsString() : null;
+        helper.setText(viewId, StringUtils.isEmpty(text) ? hint : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonElement item) {
-        // Only an absent key takes the placeholder branch. Present values must be JSON primitives.
-        if (item.getAsJsonObject().get("seqNo") != null) {
-            helper.setText(R.id.tv_seqNo, item.getAsJsonObject().get("seqNo").getAsString());
-        } else {
-            helper.setText(R.id.tv_seqNo, StringUtil.setHintColorSpan());
-        }
-
-        if (item.getAsJsonObject().get("projectName") != null) {
-            helper.setText(R.id.tv_project_name, item.getAsJsonObject().get("projectName").getAsString());
-        } else {
-            helper.setText(R.id.tv_project_name, StringUtil.setHintColorSpan());
-        }
-
-        if (item.getAsJsonObject().get("creatorName") != null) {
-            CharSequence charSequence = item.getAsJsonObject().get("creatorName").getAsString();
-            // Empty creator names fall back to the placeholder as well.
-            helper.setText(R.id.tv_creatorName, StringUtils.isEmpty(charSequence) ? StringUtil.setHintColorSpan("无") : charSequence);
-        } else {
-            helper.setText(R.id.tv_creatorName, StringUtil.setHintColorSpan("无"));
-        }
+        setTextOrHint(helper, item, "seqNo", R.id.tv_seqNo, StringUtil.setHintColorSpan());
+        setTextOrHint(helper, item, "projectName", R.id.tv_project_name, StringUtil.setHintColorSpan());
+        setTextOrHint(helper, item, "creatorName", R.id.tv_creatorName, StringUtil.setHintColorSpan("无"));
 
         if (item.getAsJsonObject().get("date") != null) {
             long dateLong = item.getAsJsonObject().get("date").getAsLong();
